The display-file form accepts a function code through setFun but throws it away, and getFun always answers null. Any code that builds one of these forms and later asks which function it belongs to gets nothing back, so the information has to be carried around separately. The form should keep the function code it is given and return it, like it does for messages and setup.

Today this form keeps only two things: a messages list and a Setup, each in its own field with a plain setter and getter. Everything else is stubbed. setFun has an empty body, and getFun returns a literal null with a comment saying so whatever setFun received. The class header states the same: popup and fun return null, and their setters discard the argument. So a caller that does setFun("X") and then getFun() gets null. After the change the same call gets "X" back. Before any setFun call, getFun still gives null, which matches how messages and setup behave until they are set.

The cause is simply that there is no field to hold the value. The fix follows the pattern already used for setup. I add a private String fun next to setup, with a short Javadoc in the same style ("null until setFun is called, returned exactly as stored"). setFun assigns it and getFun returns it. I considered handling the popup as well, since setUIPopup is stubbed in the same way. But the request is about the function code, and the popup stays as it is: getUIPopup keeps returning null and its comment stays accurate. I also leave the variables accessors and the flag and mode methods throwing UnsupportedOperationException. Making them quietly return something would change behaviour that callers may catch on purpose.

There are edge cases. Passing null to setFun stores null, so getFun returns null, which is the same answer as today. Calling setFun twice keeps the last value. The value is not trimmed or normalised; it is returned exactly as stored, like setup. The class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient String field is a compatible change for Java serialization. An instance serialized before the field existed deserializes with fun set to null, which is what getFun returned anyway. So I leave the version id alone.

The class header comment becomes false once fun is stored, so it has to change too. It should say the form stores messages, setup and fun, that input field lookups, debug info and popup return null, and that only the popup setter discards its argument. The rest of that comment, about the variables accessors and every flag and mode method throwing, stays as it is. The old comment inside getFun goes away along with the hard-coded null.

A test should create the form, check that getFun() is null at first, then call setFun("ABC") and check that getFun() returns "ABC". It should also check that a second setFun replaces the value, and that setFun(null) brings it back to null. It would also be worth checking that getUIPopup still returns null after setUIPopup, so the popup behaviour does not change by accident.

@@ -1,6 +1,6 @@
 /*
- * A TelbetixForm that stores only its messages and setup. Input field lookups, debug info, popup
- * and fun return null, and the popup and fun setters discard their argument. The variables
+ * A TelbetixForm that stores only its messages, setup and fun. Input field lookups, debug info
+ * and popup return null, and the popup setter discards its argument. The variables
  * accessors and every flag and mode method, including isInUpdateMode, throw
  * UnsupportedOperationException, so code that may receive this type must not call them or must
  * catch that exception.
@@ -33,6 +33,12 @@
 	 */
 	private Setup setup;
 
+	/**
+	 * The function code last passed to setFun; null until setFun is called, and returned exactly
+	 * as stored.
+	 */
+	private String fun;
+
 	/* (non-Javadoc)
 	 * @see it.zenviro.transformer.table.form.TelbetixForm#getInputFieldList()
 	 */
@@ -184,7 +190,7 @@
 	 */
 	@Override
 	public void setFun(String f) {
-
+		this.fun = f;
 	}
 
 	/* (non-Javadoc)
@@ -192,8 +198,7 @@
 	 */
 	@Override
 	public String getFun() {
-		// Null whatever setFun received.
-		return null;
+		return this.fun;
 	}
 
 }
